A benefit can be classified from its raw model, before any component or mediator exists, but only as a plain percentage discount. There is no matching way to recognise a benefit that only accumulates points, so code that needs that answer early has to repeat the long list of field checks by hand. Such copies drift apart when a new benefit field is added. A second raw-model check is wanted that is true only for a pure points benefit. It should share the "nothing else configured" rules with the discount check, and the discount check must answer exactly as it does today.

Today the only raw-model classifier is the static isBeneficioDesconto. It reads the model directly and builds one long conjunction. Six flags must be off: usaFamiliaProdutos, brinde, aceitaMultQtdBrinde, usaPrecoPromocional, acumulaPontos and utilizaQtdMinimaAtac. percentualDesconto must be above zero. Six numbers must be zero: quantidadeMultiplaBrinde, percentualAcrescimo, valorAcumulaPonto, qtdPontoAReceber, qtdMultipla and qtdMinimaAtacado. Finally, produtosPrecoPromocional and produtosGatilhoBrinde must both be empty. The point of the method, as its comment says, is to classify a benefit before any component exists.

The instance methods cannot do that job. isAcumulaPontos, isBrinde and naoUtilizaQualquerTipoDesconto all ask the mediator, so they only work after a Beneficio has been constructed. Construction itself adds roughly twenty components, some of which register with the mediator. AcumulaPontos is one of them. Oferta builds Beneficio instances and then branches on isAcumulaPontos and naoUtilizaQualquerTipoDesconto, so that path already pays the full construction cost. Code that only holds a Model has no equivalent question for points.

The gap is therefore real and specific. The discount check encodes "a benefit that does exactly one thing" for discounts, but nothing encodes it for points. Anyone who needs it would copy the conjunction and flip the acumulaPontos, percentualDesconto and points conditions. Two hand-maintained copies of a fifteen-term list of string keys will drift the first time a new benefit field is added.

I want the part that is really "no other kind of benefit is configured" to live in one private static helper, semOutroTipoBeneficio. It holds the five flags other than acumulaPontos, the four numbers that belong to neither discounts nor points (quantidadeMultiplaBrinde, percentualAcrescimo, qtdMultipla, qtdMinimaAtacado) and the two empty-list checks. Each classifier then adds only what defines it. A field added later to the helper is honoured by both.

isBeneficioDesconto becomes the helper plus four terms: acumulaPontos off, percentualDesconto above zero, and valorAcumulaPonto and qtdPontoAReceber both zero. Taken together with the helper, that is exactly the same fifteen conditions as today, so the method gives the same result for every model. The only difference is the order in which they are evaluated. Every term is a pure read of the model through getBoolean, getListModel or NumberUtils.getBigDecimal. The two list reads still happen first, because the helper runs first and fetches them before anything else. Short-circuiting therefore changes nothing observable.

The new isBeneficioAcumulaPontos is the helper plus three terms: acumulaPontos set, qtdPontoAReceber above zero, and percentualDesconto zero. I require a positive qtdPontoAReceber because a points benefit that grants zero points does nothing. This mirrors how the discount check demands a positive percentualDesconto rather than only a flag.

I deliberately leave valorAcumulaPonto unchecked in the points classifier. It is part of the points setup, not a sign of some other benefit. Only eIgualAZero and eMaiorQueZero are used as numeric comparisons in this file. Requiring it to be positive would need an assumption about what a zero value means to the points component, and I would rather not make that assumption here.

One alternative the code suggests is a single classifier returning a kind, such as an enum or a string, computed from the model. That would be a larger change, and it would force decisions about gifts, wholesale and coupons that the file does not make today. Another option is to give isBeneficioDesconto a parameter. That would break its signature, and the points condition is not a simple inversion, because the points amount has to be positive rather than zero. Two narrow booleans over a shared helper fit the existing style of static public methods working on a Model.

Here is a first example under both versions: percentualDesconto 10, every flag off, all other numbers zero, both lists empty. Today isBeneficioDesconto is true. After the change it is still true: the helper passes, acumulaPontos is off, 10 is above zero, and both point numbers are zero. isBeneficioAcumulaPontos is false because acumulaPontos is off.

A second example is acumulaPontos set, qtdPontoAReceber 5, valorAcumulaPonto 20, percentualDesconto 0, everything else off or zero. Today isBeneficioDesconto is false and nothing answers the points question. After the change isBeneficioDesconto is still false, since acumulaPontos is set. isBeneficioAcumulaPontos is true. If the same model also carries percentualDesconto 10, both checks are false, which matches the existing comment that 10% with acumulaPontos set is not a pure discount.

Edge cases follow directly from the terms. If qtdPontoAReceber is zero, the points check is false even with the flag set. If brinde is set alongside points, the helper fails and both checks are false. A nonempty produtosGatilhoBrinde does the same. Missing numeric fields go through NumberUtils.getBigDecimal exactly as they do today, so whatever that returns for an absent key behaves identically in both methods. I am not adding any new handling there.

Several comments need to follow the code. The header comment says that one static check tells whether a benefit is a plain percentage discount. It must now mention both checks. The comment on isBeneficioDesconto listed "every listed flag off" against an inline list. Once the list lives in the helper, it needs to name the shared rule and the terms it adds on its own. The helper and the new method each get a comment stating exactly which fields they examine. No caller changes, since every existing name and signature stays put.

A test should pin down three things. First, that isBeneficioDesconto returns the same value as before for a pure discount, for discount plus points, and for discount plus a gift trigger product. Second, that isBeneficioAcumulaPontos is true for a pure points model. Third, that it is false when qtdPontoAReceber is zero, when percentualDesconto is positive, and when any helper field such as usaFamiliaProdutos or qtdMinimaAtacado is set. Finally, no model should make both classifiers true at once, because acumulaPontos is required on one side and forbidden on the other.

@@ -3,8 +3,9 @@
  * same benefit model and the shared mediator. It answers questions about what kind of benefit it
  * is by asking the mediator. Part of the component set is chosen from the mediator's state at
  * construction time: whether discounts are by payment method, and whether the requisite configures
- * a multiple value. A static check tells, from the raw model alone, whether a benefit is a plain
- * percentage discount.
+ * a multiple value. Two static checks tell, from the raw model alone, whether a benefit is a plain
+ * percentage discount or a plain points accumulation; both share the rule that no other kind of
+ * benefit is configured.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.componentes.beneficios;
 
@@ -116,24 +117,49 @@
 
     /**
      * Works on the raw model without a mediator, so it can classify a benefit before any component
-     * exists. It is true only for a pure percentage discount: every listed flag off,
-     * percentualDesconto above zero, every other listed number zero and both product lists empty.
+     * exists. It is true only for a pure percentage discount: no other kind of benefit configured
+     * (see semOutroTipoBeneficio), acumulaPontos off, percentualDesconto above zero and both
+     * valorAcumulaPonto and qtdPontoAReceber zero.
      * For example, 10% with acumulaPontos set gives false.
      */
     static public boolean isBeneficioDesconto(Model beneficio) {
+        return semOutroTipoBeneficio(beneficio)
+                && !beneficio.getBoolean("acumulaPontos")
+                && NumberUtils.eMaiorQueZero(NumberUtils.getBigDecimal(beneficio, "percentualDesconto"))
+                && NumberUtils.eIgualAZero(NumberUtils.getBigDecimal(beneficio, "valorAcumulaPonto"))
+                && NumberUtils.eIgualAZero(NumberUtils.getBigDecimal(beneficio, "qtdPontoAReceber"));
+    }
+
+    /**
+     * Counterpart of isBeneficioDesconto for points, also on the raw model without a mediator. It is
+     * true only for a pure points accumulation: no other kind of benefit configured (see
+     * semOutroTipoBeneficio), acumulaPontos set, qtdPontoAReceber above zero and percentualDesconto
+     * zero. valorAcumulaPonto is not checked, since it belongs to the points setup itself.
+     * For example, points with 10% gives false, and acumulaPontos set with zero points to receive
+     * gives false.
+     */
+    static public boolean isBeneficioAcumulaPontos(Model beneficio) {
+        return semOutroTipoBeneficio(beneficio)
+                && beneficio.getBoolean("acumulaPontos")
+                && NumberUtils.eMaiorQueZero(NumberUtils.getBigDecimal(beneficio, "qtdPontoAReceber"))
+                && NumberUtils.eIgualAZero(NumberUtils.getBigDecimal(beneficio, "percentualDesconto"));
+    }
+
+    /**
+     * Rule shared by the static classifiers: every flag other than acumulaPontos off,
+     * quantidadeMultiplaBrinde, percentualAcrescimo, qtdMultipla and qtdMinimaAtacado zero, and both
+     * product lists empty. A new kind of benefit field belongs here so both classifiers honour it.
+     */
+    static private boolean semOutroTipoBeneficio(Model beneficio) {
         ListModel produtosPrecoPromocional = beneficio.getListModel("produtosPrecoPromocional");
         ListModel produtosGatilhoBrinde = beneficio.getListModel("produtosGatilhoBrinde");
         return !beneficio.getBoolean("usaFamiliaProdutos")
                 && !beneficio.getBoolean("brinde")
                 && !beneficio.getBoolean("aceitaMultQtdBrinde")
                 && !beneficio.getBoolean("usaPrecoPromocional")
-                && !beneficio.getBoolean("acumulaPontos")
                 && !beneficio.getBoolean("utilizaQtdMinimaAtac")
                 && NumberUtils.eIgualAZero(NumberUtils.getBigDecimal(beneficio, "quantidadeMultiplaBrinde"))
-                && NumberUtils.eMaiorQueZero(NumberUtils.getBigDecimal(beneficio, "percentualDesconto"))
                 && NumberUtils.eIgualAZero(NumberUtils.getBigDecimal(beneficio, "percentualAcrescimo"))
-                && NumberUtils.eIgualAZero(NumberUtils.getBigDecimal(beneficio, "valorAcumulaPonto"))
-                && NumberUtils.eIgualAZero(NumberUtils.getBigDecimal(beneficio, "qtdPontoAReceber"))
                 && NumberUtils.eIgualAZero(NumberUtils.getBigDecimal(beneficio, "qtdMultipla"))
                 && NumberUtils.eIgualAZero(NumberUtils.getBigDecimal(beneficio, "qtdMinimaAtacado"))
                 && ValidatorUtilsExtends.empty(produtosPrecoPromocional)
